The checks on the home's energy charts can pass for charts that are wrong. The day curve of a plant whose inverters are all offline is tested only for its highest value, and the hybrid's PV curve likewise only for its peak, so a dip below zero goes unnoticed. In the month bars, energy shown for days still to come is accepted, and a negative bar can hide inside a sum. The bar count also covers more than the bars whose values are read. These tests should fail whenever a chart shows impossible production, and every existing check should stay.

The weakness runs through nearly every chart check here: apart from the year step's loop over the months to come, each one looks at a single figure and takes the rest of the chart on trust. For the offline plant the only assertion is that getYMax() of the chart data equals 0. That rules out a point above the axis and says nothing about one below it. A curve with the values 0, -0.5, 0 has a maximum of 0 and passes, although the test is meant to show that the curve stays at zero.

The direct remedy is to ask for the minimum as well. With both getYMax() and getYMin() required to be exactly 0, every point has to sit on the axis, and the curve 0, -0.5, 0 fails because its minimum is -0.5. I prefer this to walking the entries, because the chart data already offers both extremes and covers all its data sets with them. The delta stays 0, as it is for the maximum.

The hybrid's PV curve has the same blind spot. Its peak is compared with 4.0 within 0.01, and nothing is said about its low end. PV production cannot be negative, so I want the minimum of that same first data set to be at least zero. I do not demand that it equals zero, since the test claims nothing about where the curve starts or ends. I also leave the other five data sets alone: some of them may legitimately go below zero, and nothing in this test says what they hold.

In the bar test, the year step already insists that months after the current one are at 0, but the month step has no counterpart for days. Take a 30-day month on its 10th day, with 12.5 generated today. The bar at index 9 is compared with 12.5 and matches. If the bar at index 19 wrongly shows 7.0, it simply goes into the sum of the days, and the current month's bar in the year view may well include the same 7.0. Both sides agree and the mistake survives. Once the days to come are held to 0, index 19 fails directly.

Sums also hide errors that cancel out. One day too high by 3.0 and another at -3.0 add up to the right total, so the comparison with the month's bar is satisfied. Energy generated in a day, month or year is never negative, so each bar of the elapsed periods should be at least 0. This belongs together with the rule for periods to come, so I put both in one private helper that takes the number of periods begun so far. It is called with the day of the month, the month number, and 5 for the years, where the last bar is the current year and nothing lies ahead.

The helper takes over the year step's loop without weakening it: from index getMonthValue() on, each bar must still be exactly 0. The boundaries come out naturally. On the last day of a month, or in December, no index is left in the future part; in January the indices 1 to 11 are all required to be 0. The messages give the bar's index, and for a negative bar its value too, because a bare failed condition inside a loop would not tell which bar is wrong.

The counting method has a related flaw. bars() returns the entry count of the whole chart data, while bar(i) reads only from the data set at index 0. If the chart held two sets of six entries, bars() would say 12 and the wait for the months would end, yet only six of those bars can be read through bar(i). Counting the entries of the first set gives 6, so the wait is not satisfied by the wrong chart. With a single data set the count is the same as today. Chart data without any set has to count as 0, as missing data does, so the wait keeps polling instead of failing on an absent set.

One assumption still has to be checked: the test server probably gives no energy for days after today, as the year step already expects for months. If it does give some, the new check would expose the test data rather than the chart. I keep the comparisons between today, days, months and years with their tolerances, since the stricter rules complement them and do not replace them.

@@ -49,7 +49,9 @@
         home();
         LineChart chart = run.view(R.id.lineCInv1Chart);
         run.waitFor("day curve", () -> chart.getData() != null);
+        // flat: no point above zero, and none below it either
         assertEquals(0, chart.getData().getYMax(), 0);
+        assertEquals(0, chart.getData().getYMin(), 0);
     }
 
     @Test
@@ -57,27 +59,46 @@
         home();
         float today = Float.parseFloat(text(R.id.tvH1TodayEnergy));
         LocalDate date = LocalDate.now();
-        // Month: today's bar is the energy "Generated today" reads
+        // Month: today's bar is the energy "Generated today" reads, the days to come have none
         run.tap(R.id.rbInv1ChartMonth);
         run.waitFor("days", () -> bars() == date.lengthOfMonth());
         assertEquals(today, bar(date.getDayOfMonth() - 1), 0.01);
+        assertBars(date.getDayOfMonth());
         float days = sum();
-        // Year: this month's bar the sum of its days, none to come
+        // Year: this month's bar the sum of its days, the months to come have none
         run.tap(R.id.rbInv1ChartYear);
         run.waitFor("months", () -> bars() == 12);
         assertEquals(days, bar(date.getMonthValue() - 1), 0.1);
-        for (int m = date.getMonthValue(); m < 12; m++) assertEquals(0, bar(m), 0);
+        assertBars(date.getMonthValue());
         float months = sum();
-        // Total: this year's bar the sum of its months
+        // Total: this year's bar, the last one, the sum of its months
         run.tap(R.id.rbInv1ChartTotal);
         run.waitFor("years", () -> bars() == 5);
         assertEquals(months, bar(4), 0.1);
+        assertBars(5);
+    }
+
+    /**
+     * That the bars show energy that can be: the first ones, of the given number of days, months
+     * or years begun so far, are not below zero, and those still to come are at zero.
+     */
+    private void assertBars(int begun) {
+        for (int i = 0; i < bars(); i++) {
+            float value = bar(i);
+            if (i < begun) {
+                assertTrue("bar " + i + " is below zero: " + value, value >= 0);
+            } else {
+                assertEquals("bar " + i + " is still to come", 0, value, 0);
+            }
+        }
     }
 
     /** The bars of the home's energy chart (none before it has its data), the i-th one's value, their sum. */
     private int bars() {
         BarChart chart = run.view(R.id.barCInv1Chart);
-        return chart.getData() == null ? 0 : chart.getData().getEntryCount();
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return 0;
+        // only the first data set's, the ones bar(i) reads
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
     private float bar(int i) {
@@ -100,5 +121,8 @@
         run.waitFor("hybrid day chart", () -> chart.getData() != null && chart.getData().getDataSetCount() == 6);
         // the PV curve peaks at the hybrid's 4 kW
         assertEquals(4.0, chart.getData().getDataSetByIndex(0).getYMax(), 0.01);
+        // and, being production, never dips below zero
+        float lowest = chart.getData().getDataSetByIndex(0).getYMin();
+        assertTrue("PV curve goes down to " + lowest, lowest >= 0);
     }
 }
